In the cloud favourite list, collecting or uncollecting an album while only some pages are loaded throws paging off: later pages skip or repeat albums, and load-more may never end. A change or refresh that overlaps a running request also mixes stale results into the list, and a failed refresh discards everything shown.

Every album should appear exactly once, whatever the order of collect changes, refreshes and load-more. A failed refresh should keep the shown albums and only show a toast. Removing the last shown album should load the remainder, not claim the list is empty. Other list types keep appending pages as received.

The root of the trouble is that two things describe how far the list has been read, and only one of them reacts to collect changes. The albums list is edited by addAlbum and removeAlbum, while pageIndex only moves in loadAlbums and onDataLoaded. As soon as the list grows or shrinks between two pages, the next page number no longer points at the first album the user lacks.

Take a cloud list of 50 albums with 24 per page, where the first page is loaded and pageIndex is 1. The user uncollects one shown album, so 23 remain locally and the server now holds 49. The present code asks for page 1, which covers server positions 24 to 47, and the album that has slid to position 23 is never fetched. The counts go 23, 47, 48, the total is 49, and the check of size against total never succeeds, so load-more stays enabled and pageIndex keeps climbing.

Adding goes wrong the other way. With the same 24 loaded albums, a new one is put at index 0 and the server probably puts it first as well, which matches what addAlbum assumes. Page 1 of the 51 albums then begins with an album that is already shown, and onDataLoaded appends it again, because addAll does no matching by id. Only addAlbum checks for an existing id, and only for its own item.

The repair I want is to derive the position from the list whenever a collect change lands: the next page becomes the smaller of the current pageIndex and the list size divided by the page size. In the removal example 23 / 24 is 0, so page 0 is read again, 23 albums are recognised, one is new, and the size returns to 24. The following pages bring it to 48 and then 49, which equals the total, and paging ends. In the adding example the page stays at 1, the repeated album is skipped, 23 are new, and the counts run 25, 48, 51.

I considered computing the page from the size on every load, which would make pageIndex unnecessary. That would change the other list types: if a server returned short pages, the division would lag behind and ask for the same page again. Keeping the ordinary step of one page and only moving back on a collect change leaves those types with the requests they make today. For the same reason, skipping known ids applies only to type 16, since a search result that repeats an id is shown twice now and should stay that way.

Moving back has one awkward result: a page can come back with nothing new. If 24 albums are added after the first page, page 1 holds only known ones. The user would pull for more and see nothing happen, so I continue straight to the next page in that case and leave the load-more indicator running. This is bounded, because each step advances by one page and stops once the pages read cover the server total.

Overlapping requests are the second half of the problem. A refresh clears albums at once and sends its request, and nothing stops a load-more answer that is still on its way from being appended to the emptied list. The callbacks carry no sign of which request they belong to, at least not in anything this fragment reads. Rather than guess, I allow only one request out at a time. A refresh asked for during a load-more waits, the late page is dropped, and the refresh goes next. A second refresh during a refresh simply joins it, and a load-more during any request is ignored.

A collect change can also arrive while a request is out, and then I cannot know whether the answer was computed before or after it. Today, an album collected during a refresh goes into the cleared list and can then come back in the page and appear twice; an uncollected one can reappear. I could record the changes and replay them over the answer, but the server total and the page boundary would still be uncertain. Asking again is simpler and gives a consistent page, at the cost of one request. It can only repeat if another change arrives in the meantime. It does rely on the server knowing the change by then, which still has to be checked.

Failures need a different test from today's pageIndex == 0. After a move back, page 0 can be requested by load-more, and the present condition would finish the refresh indicator and cover the shown albums with a full-screen error. So the kind of request has to be remembered with the request itself. A load-more failure then always finishes load-more and shows the toast, whatever page it asked for.

Once the refresh no longer clears the list up front, a failed refresh can keep what is on screen. With albums present, I redraw them and show the error toast; with none, the network or server error state appears as now. Redrawing matters because a collect change can reach the list before the adapter exists, and the adapter would otherwise never receive it. The empty answer is the exception: it says the server has no albums, so the list is cleared and the empty state is shown, as a refresh does today. It is also treated as a real answer for the overlap rule, so an album collected during the request leads to a new question instead of being wiped.

There is a related false statement in removeAlbum. If 24 of 50 albums are loaded and the user uncollects all 24, showAlbums sees an empty list and shows the empty state, although 26 are still on the server. I need to remember whether the last accepted answer left more to load, and in that case show loading and refresh instead. The check also requires that the list held something before the removal, so an unrelated uncollect message on an already empty list does not trigger requests.

The indicators deserve care because a gesture may now be answered by a different request. Success already finishes both refresh and load-more, so a load-more ignored during a refresh is settled there. A failed refresh has to finish both as well, otherwise that ignored gesture could leave its indicator running. Calling finishLoadMore with no load-more under way is already normal on every successful first page, so it is probably harmless here too.

For callers nothing moves. MyCollectionFragment creates the fragment with its empty constructor, and LocalAlbumResultQukuListener reports through notifyCollectChanged with the same three arguments; both keep working untouched. The state has to be set before searchAlbums is called, since a presenter might answer within the call, for instance when there is no network. The scheme also leans on every request being answered through onDataLoaded or onStateChanged, because an unanswered one would block later loads.

Tests should drive the fragment with a fake presenter and pin the requested pages. The removal case should ask for pages 0, 0, 1, 2 and end with 49 distinct albums; the adding case should ask for 0, 1, 2 and end with 51. Further cases worth holding are a refresh during load-more whose late page never shows, an uncollect during a refresh that causes a second request, a failed refresh that keeps the list, and an ordinary list of 50 that still makes three requests. A list of another type with a repeated id should still show both entries.

@@ -2,9 +2,10 @@
  * Shows a grid of albums in a RecyclerView and loads it page by page through an
  * AlbumListPresenter, using the list type taken from the fragment arguments. The first load starts
  * when the fragment first becomes visible. Pull-to-refresh and load-more both go through
- * loadAlbums. The presenter answers through onDataLoaded or onStateChanged, and these share the
- * albums list and pageIndex with loadAlbums. A registered quku message observer reports collect
- * changes through notifyCollectChanged, and those changes edit the same list.
+ * loadAlbums, which keeps at most one request out at a time. The presenter answers through
+ * onDataLoaded or onStateChanged, and these share the albums list and the paging state with
+ * loadAlbums. A registered quku message observer reports collect changes through
+ * notifyCollectChanged; those changes edit the same list and move the next page to match it.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -67,8 +68,8 @@
     private String keyword;
     
     /**
-     * Albums accumulated across all pages loaded so far; cleared on refresh, appended in
-     * onDataLoaded, edited by collect changes, and the list the adapter is given.
+     * Albums accumulated across all pages loaded so far; replaced when a refresh is answered,
+     * appended in onDataLoaded, edited by collect changes, and the list the adapter is given.
      */
     private List<AlbumInfo> albums = new ArrayList<>();
 
@@ -79,11 +80,38 @@
     private int listType = -1;
 
     /**
-     * Zero-based page for the next request; onStateChanged also reads it to tell a first-page
-     * failure from a load-more failure.
+     * Zero-based page for the next load-more; it advances after a successful page and moves back
+     * when a collect change shortens the list below it.
      */
     private int pageIndex = 0;
     private int pageSize = 24;
+
+    /**
+     * True from the moment a request is sent until its answer arrives. The answers do not say
+     * which request they belong to, so no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Kind and page of the latest request; the callbacks read them to interpret the answer.
+     */
+    private boolean refreshing = false;
+    private int requestedPage = 0;
+
+    /**
+     * A refresh was asked for during a load-more and starts as soon as that one is answered.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * A collect change arrived during the current request, so its answer may be outdated.
+     */
+    private boolean changedWhileLoading = false;
+
+    /**
+     * Whether the last accepted answer left albums on the server that are not loaded yet.
+     */
+    private boolean hasMore = false;
 
     public LocalAlbumResultFragment() {
         setContentLayoutId(R.layout.local_only_recycleview);
@@ -182,8 +210,7 @@
      * than 16, leave the list unchanged.
      */
     private void updateCollection(BaseQukuItem item, boolean update) {
-        // only the cloud favourite list (type 16) follows collect changes
-        if (item instanceof AlbumInfo && listType == 16) {
+        if (item instanceof AlbumInfo && followsCollectChanges()) {
             if (update) {
                 addAlbum(item);
             } else {
@@ -197,43 +224,128 @@
      * one goes to index 0 and appears first.
      */
     private void addAlbum(BaseQukuItem item) {
-        boolean exist = false;
-        for (AlbumInfo album : albums) {
-            if (album.getId() == item.getId()) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (!containsAlbum(item)) {
             albums.add(0, (AlbumInfo) item);
+            noteCollectChange();
             showAlbums(albums);
         }
     }
 
     /**
-     * Removes every entry with the matching id, then redraws whether or not anything matched.
+     * Removes every entry with the matching id, then redraws whether or not anything matched. When
+     * that empties the list while the server still has more, the rest is loaded.
      */
     private void removeAlbum(BaseQukuItem item) {
+        boolean hadAlbums = !albums.isEmpty();
         for (Iterator<AlbumInfo> iterator = albums.iterator(); iterator.hasNext();) {
             AlbumInfo album = iterator.next();
             if (album.getId() == item.getId()) {
                 iterator.remove();
             }
         }
+        noteCollectChange();
         showAlbums(albums);
+        // The empty state would be wrong here, because only the loaded part has run out.
+        if (hadAlbums && albums.isEmpty() && hasMore) {
+            statusView.showLoading();
+            loadAlbums(true);
+        }
+    }
+
+    /**
+     * Only the cloud favourite list (type 16) follows collect changes.
+     */
+    private boolean followsCollectChanges() {
+        return listType == 16;
+    }
+
+    private boolean containsAlbum(BaseQukuItem item) {
+        for (AlbumInfo album : albums) {
+            if (album.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps paging in step after the list was edited. The server list shifts together with the
+     * local one, so the next page must be the one that holds the first album not loaded yet. With
+     * 24 loaded and one removed, that is page 0 again; albums already present are skipped when the
+     * page arrives.
+     */
+    private void noteCollectChange() {
+        pageIndex = Math.min(pageIndex, albums.size() / pageSize);
+        if (loading) {
+            changedWhileLoading = true;
+        }
     }
 
     private void loadAlbums(boolean isRefresh) {
-        // A refresh must reset the page index and clear the list before requesting, because
-        // onDataLoaded always appends to the current list.
+        if (loading) {
+            // A refresh waits for a running load-more and joins a running refresh. A load-more is
+            // ignored; the running request finishes its indicator.
+            if (isRefresh && !refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(isRefresh);
+    }
+
+    /**
+     * Sends the request. The list stays untouched until the answer arrives, so a failed refresh
+     * loses nothing.
+     */
+    private void requestPage(boolean isRefresh) {
+        // Set before the call, in case the presenter answers within it.
+        loading = true;
+        refreshing = isRefresh;
+        requestedPage = isRefresh ? 0 : pageIndex;
+        changedWhileLoading = false;
         if (isRefresh) {
-            pageIndex = 0;
-            albums.clear();
-        }
-
-        // The result comes back asynchronously through onDataLoaded on success or onStateChanged
-        // on failure.
-        presenter.searchAlbums(listType, keyword, pageIndex, pageSize);
+            refreshQueued = false;
+        }
+
+        // The result comes back through onDataLoaded on success or onStateChanged on failure.
+        presenter.searchAlbums(listType, keyword, requestedPage, pageSize);
+    }
+
+    /**
+     * Ends the current request. Returns false when its answer must be dropped because a new
+     * request has been sent instead.
+     *
+     * @param hasContent true if the server described the list, false if the request failed
+     */
+    private boolean acceptAnswer(boolean hasContent) {
+        loading = false;
+        if (refreshQueued) {
+            requestPage(true);
+            return false;
+        }
+        // The answer may date from before or after the collect change, so the page is asked for
+        // again. A failure says nothing about the list and is reported as it is.
+        if (hasContent && changedWhileLoading) {
+            requestPage(refreshing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one page and returns how many albums were added. The cloud favourite list skips
+     * albums it already shows, since its pages can overlap after a collect change.
+     */
+    private int appendPage(List<AlbumInfo> items) {
+        int added = 0;
+        for (AlbumInfo item : items) {
+            if (followsCollectChanges() && containsAlbum(item)) {
+                continue;
+            }
+            albums.add(item);
+            added++;
+        }
+        return added;
     }
 
     private void showAlbums(List<AlbumInfo> albums) {
@@ -255,48 +367,76 @@
 
     @Override
     public void onRetry() {
-        // Shows the loading state again, then reloads from page 0 with a cleared list.
+        // Shows the loading state again, then reloads from page 0; the answer replaces the list.
         statusView.showLoading();
         loadAlbums(true);
     }
 
     @Override
     public void onStateChanged(int errorType) {
-        // pageIndex only advances after a successful page, so 0 means the first page failed and a
-        // full-screen state replaces the grid; a later failure keeps the shown albums and only
-        // shows a toast.
-        if (pageIndex == 0) {
-            refreshLayout.finishRefresh(false);
-            if (errorType == BasePresenter.STATE_NO_NETWORK) {
-                statusView.showNetworkError();
-            } else if (errorType == BasePresenter.STATE_EMPTY) {
-                statusView.showEmptyState();
-            } else {
-                statusView.showServerError();
-            }
+        // An empty result describes the server list, so it counts as an answer with content.
+        if (!acceptAnswer(errorType == BasePresenter.STATE_EMPTY)) {
+            return;
+        }
+
+        // A load-more ignored during a refresh is finished here too.
+        refreshLayout.finishLoadMore(false);
+        if (!refreshing) {
+            showErrorToast(errorType);
+            return;
+        }
+
+        refreshLayout.finishRefresh(false);
+        if (errorType == BasePresenter.STATE_EMPTY) {
+            albums.clear();
+            pageIndex = 0;
+            hasMore = false;
+            showAlbums(albums);
+        } else if (!albums.isEmpty()) {
+            // Keeps the albums of the earlier load; a full-screen state is only for an empty list.
+            showAlbums(albums);
+            showErrorToast(errorType);
+        } else if (errorType == BasePresenter.STATE_NO_NETWORK) {
+            statusView.showNetworkError();
         } else {
-            refreshLayout.finishLoadMore(false);
-            showErrorToast(errorType);
+            statusView.showServerError();
         }
     }
 
     @Override
     public void onDataLoaded(KwList<AlbumInfo> albums) {
+        if (!acceptAnswer(true)) {
+            return;
+        }
+
+        if (refreshing) {
+            this.albums.clear();
+        }
+        int added = appendPage(albums.getItems());
+
+        // After a collect change a load-more can return only albums that are already shown.
+        boolean nothingNew = !refreshing && added == 0 && followsCollectChanges();
+        boolean lastPageRead = (requestedPage + 1) * pageSize >= albums.getTotal();
+
+        // Paging stops once the accumulated count reaches the server total, or when the last page
+        // brings nothing new; otherwise the next request uses the following page. With a total of
+        // 50 and 24 per page, the counts go 24, 48, 50, so three requests are made and the index
+        // ends at 2.
+        hasMore = this.albums.size() < albums.getTotal() && !(nothingNew && lastPageRead);
+        pageIndex = hasMore ? requestedPage + 1 : requestedPage;
+
+        if (hasMore && nothingNew) {
+            // Goes on to the next page with the indicator still running, so that one pull always
+            // shows new albums if there are any.
+            requestPage(false);
+            return;
+        }
+
         // The same callback answers both refresh and load-more, so both indicators are finished.
         statusView.hideStateAndLoading();
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
-        List<AlbumInfo> items = albums.getItems();
-        this.albums.addAll(items);
-        // Paging stops once the accumulated count reaches the server total; otherwise the next
-        // request uses the following page. With a total of 50 and 24 per page, the counts go 24,
-        // 48, 50, so three requests are made and the index ends at 2.
-        if (this.albums.size() >= albums.getTotal()) {
-            refreshLayout.setLoadMoreEnabled(false);
-        } else {
-            pageIndex++;
-            refreshLayout.setLoadMoreEnabled(true);
-        }
+        refreshLayout.setLoadMoreEnabled(hasMore);
 
         showAlbums(this.albums);
     }
